Shipping has only one milestone today: a player earns thousand_items at 1,000 shipped items, and nothing beyond that. Volume has four tiers and deliveries have three, so heavy shippers stop being recognised early. Add higher shipped-item milestones at 10,000 and 100,000 items, awarded the same way as the existing ones: on login and after a qualifying trade. Existing advancements must keep their ids and thresholds. Each new milestone should silently do nothing until its advancement definition is loaded, just as any unknown id does today.

Today check builds an Account for the player and awards advancements in two styles. The volume tiers use a local table of thresholds and a parallel table of ids, walked by a loop. Deliveries and shipped items are hard-coded if statements. Deliveries award first_delivery at 1, regular_route at 10 and mail_order_empire at 100. Shipped items have a single line that awards thousand_items when shippedItems reaches 1,000. The request is more shipped-item milestones, and adding two more bare if lines would widen the gap between the two styles.

I want one shape for every single-value ladder. I will add a small private helper, awardTiers. It takes the player, a long value, a threshold table and an id table, and it awards each id whose threshold the value has reached. Deliveries and shipped items then become one call each. Their tables live as private static final fields next to each other, so adding a tier means editing one table and not another statement. The shipped table becomes 1,000, 10,000 and 100,000, paired with thousand_items, ten_thousand_items and hundred_thousand_items. The delivery table keeps 1, 10 and 100 with its current ids, so deliveries behave exactly as before.

The volume loop has a second condition: both the balance and the volume must reach the threshold. I could fold that into the helper by passing Math.min of balance and volume, which is logically equivalent. But I would then be relying on balance being a type that Math.min and a long parameter accept. It is probably a long, since it is compared against long thresholds, but that still has to be checked. So I leave the volume loop's logic alone. I only move its two local arrays up beside the other tier tables as VOLUME_TIERS and VOLUME_IDS. That keeps all the thresholds in one place, and the explanatory comment about 5,000 and 12,000 stays true.

Passing deliveries and shippedItems into a long parameter works whether those fields are int or long, because both widen. The tables are walked by index over ids.length, so the threshold and id arrays must stay the same length. A shorter threshold table would throw, which is why each pair sits side by side.

Award order stays as it was. Volume tiers come first, then deliveries in rising order, then shipped items. award ignores a holder that is missing and grants the "earned" criterion otherwise. The advancement manager only records a criterion once, so calling award again for an id the player already has does nothing new. That matters because check runs on every login and after every counted trade, and it now visits two more ids each time.

Take a player with shippedItems at 12,000. Under the present lines only thousand_items is awarded, because that is the only shipped-item check. Under the new lines awardTiers grants thousand_items and ten_thousand_items, and skips hundred_thousand_items because 12,000 is below 100,000. A player at 999 shipped items gets nothing from the shipped table in either version. A player with 10 deliveries gets first_delivery and regular_route both before and after.

Something else has to exist outside this class. The two new ids need advancement definitions under the commerce path, each with a criterion named "earned", probably using the impossible trigger like the existing commerce advancements. Until those data files are present, award finds no holder and returns quietly. The code can go in first without breaking anything, and the milestones appear once the definitions ship. I also update the class comment so it states the shipped-item thresholds.

Callers are unaffected. CommerceService calls check(player) after deliveries and shipments, and the signature, the void result and the side effects for existing ids do not change. The trade handler is untouched. It still adds the cash count to traded, marks the data dirty and then calls check.

A test should build an account with shippedItems at 999, 1,000, 10,000 and 100,000 and assert exactly which commerce ids are granted at each step. It should confirm the delivery ids still appear at 1, 10 and 100 and not one below. It should also check that a missing advancement for ten_thousand_items does not throw and does not stop hundred_thousand_items from being considered.

@@ -1,6 +1,7 @@
 /*
  * Awards commerce advancements from a player's account in the world's commerce data. The tiers
- * cover balance, volume, delivery counts and shipped items. check runs when a player logs in and
+ * cover balance, volume, delivery counts and shipped items; shipped items have tiers at 1,000,
+ * 10,000 and 100,000 items. check runs when a player logs in and
  * after a qualifying villager trade. That trade first adds its cash result to the traded total and
  * marks the data dirty. award looks up each advancement by id under the commerce path and grants
  * its "earned" criterion.
@@ -22,6 +23,14 @@
 
 @EventBusSubscriber(modid = "pelnelio")
 public final class CommerceAchievements {
+    // Each threshold table is walked in step with the id table beside it, so both stay equal in length.
+    private static final long[] VOLUME_TIERS = {1_000, 10_000, 100_000, 1_000_000};
+    private static final String[] VOLUME_IDS = {"first_thousand", "ten_thousandaire", "hundred_thousandaire", "millionaire"};
+    private static final long[] DELIVERY_TIERS = {1, 10, 100};
+    private static final String[] DELIVERY_IDS = {"first_delivery", "regular_route", "mail_order_empire"};
+    private static final long[] SHIPPED_TIERS = {1_000, 10_000, 100_000};
+    private static final String[] SHIPPED_IDS = {"thousand_items", "ten_thousand_items", "hundred_thousand_items"};
+
     public static void check(ServerPlayer player) {
         CommerceData data = CommerceData.get(player.serverLevel());
         CommerceData.Account account = data.account(player.getUUID(), CommerceService.now(player));
@@ -29,14 +38,16 @@
         // A tier needs both the balance and the traded-plus-earned volume at its threshold. For
         // example, a balance of 5,000 with a volume of 12,000 earns only first_thousand, because
         // the balance is below 10,000.
-        long[] volumes = {1_000, 10_000, 100_000, 1_000_000};
-        String[] ids = {"first_thousand", "ten_thousandaire", "hundred_thousandaire", "millionaire"};
+        for (int i = 0; i < VOLUME_IDS.length; i++)
+            if (account.balance >= VOLUME_TIERS[i] && volume >= VOLUME_TIERS[i]) award(player, VOLUME_IDS[i]);
+        awardTiers(player, account.deliveries, DELIVERY_TIERS, DELIVERY_IDS);
+        awardTiers(player, account.shippedItems, SHIPPED_TIERS, SHIPPED_IDS);
+    }
+
+    /** Awards every id whose threshold the value has reached, in table order. */
+    private static void awardTiers(ServerPlayer player, long value, long[] thresholds, String[] ids) {
         for (int i = 0; i < ids.length; i++)
-            if (account.balance >= volumes[i] && volume >= volumes[i]) award(player, ids[i]);
-        if (account.deliveries >= 1) award(player, "first_delivery");
-        if (account.deliveries >= 10) award(player, "regular_route");
-        if (account.deliveries >= 100) award(player, "mail_order_empire");
-        if (account.shippedItems >= 1_000) award(player, "thousand_items");
+            if (value >= thresholds[i]) award(player, ids[i]);
     }
 
     private static void award(ServerPlayer player, String id) {
